The charming table's stored crafting result can drift away from what is in its slots. After a table is loaded the charm is remembered but the result is not, so working it does nothing until something else refreshes the recipe. A refresh that finds no recipe can leave an old preview standing, deselecting the charm keeps the old result, and new ingredients with an equal recipe keep the earlier match. Result, preview and progress should always agree with the slots and charm, work should start straight after loading, and the preview must never share the recipe's own stack. Progress should survive refreshes that change neither charm nor recipe.

Each player's data holds three things that belong together: currentResult, the progress toward 200, and the preview in slot 3. All three follow from the jewelry, the two runes and the selected charm. The present code treats them as separate, and whether each one is refreshed depends on which comparison happens to fail. That is the root of the drift, so I want one place that settles all three at once.

The comparisons are the awkward part. sameCharm reads like a question but assigns selectedCharm, and sameRecipe reads like a question but assigns currentResult. updateRecipe then joins them with a non-short-circuit `and`, because with `&&` a changed charm would skip the recipe lookup altogether. It works, but only thanks to a comment explaining why the operator must not be tidied up. Helpers that only look things up remove that trap.

The most visible effect is after loading. readAdditional restores selectedCharm, while currentResult stays null. updateInstance then returns false at `data.currentResult ?: return false`, even with a filled preview slot. The menu does refresh the recipe through updateRecipe, so opening it probably hides the problem, but working the table should not depend on that having happened first.

Take a freshly loaded table with charm A, ingredients that match a recipe, and its preview still in slot 3, which assumes that the container is saved with the rest, as is probably the case. Work with an amount of 10 arrives. Under the present lines the preview check passes, currentResult is null, and the call returns false; a second call does the same. Under the new lines updateInstance sees the null result, matches the slots against charm A, and hands the found result with the amount of 10 to recipeComplete.

The second case is quieter. Suppose currentResult is null, charm A is already selected, the slots match nothing, and slot 3 still holds an old preview. Today updateRecipe with A finds the charm unchanged, and null compared with null counts as the same recipe, so it returns before reaching the code that clears the slot. The leftover stays on show. With the new lines the lookup gives null, the wanted preview is ItemStack.EMPTY, and the slot is cleared because its content differs.

Deselecting the charm is the third gap. sameRecipe returns false on a null charm without touching currentResult, so the old result lingers behind an empty preview. That is why updateInstance has to check the preview as well as the result: the result alone gives no sign that it is out of date. Once a null charm yields a null result, currentResult alone answers whether there is anything to craft, and the stack check in updateInstance can go.

The comparison by recipeResult also has a side effect. When the ingredients change but recipeResult stays equal, sameRecipe keeps the earlier CraftingResult object. What else that object carries has to be checked in its own class, but a result handed to recipeComplete together with the container probably says something about what to consume. Storing the fresh match every time is correct either way, and it costs nothing extra, because the lookup already runs on every call with a charm.

So the lookup becomes findResult, which takes the player and a charm and changes no state. updateRecipe calls it, compares charm and recipeResult with the stored values while those are still the old ones, and only then stores both. The order matters: assigning first would make both comparisons trivially equal and progress would never reset on a change that still gives a result. Keeping the two comparisons as named values makes that order easy to read.

Progress keeps its present rule for real changes: a different charm or a different recipeResult resets it. I also reset whenever there is no result, since progress toward nothing has no meaning, and the present code already resets on every call with a null charm. What must not happen is a reset on a plain refresh. The menu passes its own selected charm back into updateRecipe when it updates, so a half-finished craft at 120 of 200 has to stay at 120 when neither charm nor recipe has changed.

Because the preview is now checked on every call, I write slot 3 only when ItemStack.matches says that its content differs. The menu has an update callback that leads back into updateRecipe, and it may be tied to container changes. Today a second call with the same charm and recipe stops early; an unconditional write could turn that into a loop or at least needless notifications. With the guard, a nested call finds the slot already right and writes nothing.

The preview is also put in as a copy. At present the first stack of recipeResult.output goes straight into the container, so anything that alters the stack in slot 3 alters the recipe's output too. Since the slot is now compared with that output, sharing the object would be doubly bad: a changed preview would be compared with itself and always look right. A copy keeps the recipe as the reference.

I considered saving the result, or a recipe key, next to the charm name. That would change what is stored, and a saved result could disagree with recipes that have changed since. Matching again is cheap and always reflects the present recipes. I also considered matching before every piece of work, but a result that already exists is kept current by updateRecipe, so updateInstance only needs to match when it has none. The cost is one lookup per attempt on a table with no valid recipe, which seems fine for a player's action.

One consequence after loading deserves a mention. The first match goes from null to a result, which counts as a changed recipe and resets progress. If the base class saves progress, the saved amount is dropped at that point, but updateRecipe already does exactly this today on the first refresh after loading. Carrying it over safely would need proof that the saved progress belonged to the same recipe, and nothing saved by this class gives that. I leave it alone. After a completed craft, updateInstance still re-matches and resets as before.

Tests should pin the states rather than the helpers. Data read back from NBT with matching slots should accept work at once; a leftover preview with no matching recipe should be emptied by a refresh with the unchanged charm; a null charm should leave currentResult null. Refreshing twice with the same inputs should keep progress at 120, while another charm should bring it to zero. Finally, changing the count of the stack in slot 3 should leave the recipe's output untouched, and the next refresh should put the preview right again.

@@ -2,9 +2,9 @@
  * Crafts charms for each player from a 4-slot container: slot 0 holds the jewelry, slots 1 and 2
  * hold the primary and secondary runes, and slot 3 shows a preview of the output. Data keeps the
  * selected charm, the current CraftingResult and progress toward a fixed 200. updateRecipe
- * recomputes the result, then fills or clears slot 3. updateInstance needs a non-empty preview and
- * a result, hands progress and completion to recipeComplete, then re-matches and resets. Only the
- * charm's name is saved to NBT.
+ * recomputes the result on every call and brings slot 3 in line with it. updateInstance works from
+ * the result alone, matching first when there is none, as after loading. It hands progress and
+ * completion to recipeComplete, then re-matches and resets. Only the charm's name is saved to NBT.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -40,12 +40,9 @@
     override fun getData() = Data()
 
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
-        val inv = data.container
-        val charmStack = inv.getItem(3)
-
-        // An empty preview slot means updateRecipe found no recipe or no charm, so there is
-        // nothing to craft.
-        if (charmStack.isEmpty) return false
+        // The result is not saved, so a freshly loaded table has a charm but no result yet. Match
+        // the slots once before deciding that there is nothing to craft.
+        if (data.currentResult == null) data.updateRecipe(player, data.selectedCharm)
 
         val result = data.currentResult ?: return false
 
@@ -53,8 +50,8 @@
         // directly. On false the method returns before re-matching.
         if (!recipeComplete(player, data.container, result, amount, data::progress)) return false
 
-        // The charm passed is unchanged, so only a change in the recipe can reset progress or
-        // replace the preview here.
+        // The charm passed is unchanged, but the slots may no longer hold a match after the craft.
+        // In that case the result and the preview are both cleared here.
         data.updateRecipe(player, data.selectedCharm)
         data.resetProgress()
         return true
@@ -70,6 +67,7 @@
 
     class Data : MultiInventoryData(4) {
         var selectedCharm: Charm? = null
+        // The match found by the last updateRecipe, or null when the slots and charm give none.
         var currentResult: CraftingResult? = null
         // Every charm recipe needs the same progress, whatever its result.
         private val requiredProgress = 200f
@@ -85,58 +83,55 @@
 
         override fun readAdditional(nbt: CompoundTag) {
             // currentResult is not saved, so after loading it stays null until updateRecipe runs.
+            // updateInstance calls it when work starts before anything else has.
             selectedCharm = Charms[nbt.getString(KEY_CHARM)]
         }
 
-        // Despite its name, this stores the new charm whenever it differs and then returns false.
-        private fun sameCharm(charm: Charm?): Boolean {
-            if (charm == selectedCharm)
-                return true
-
-            selectedCharm = charm
-            return false
-        }
-
-        // Results are compared by recipeResult alone, and a differing result replaces
-        // currentResult. A null charm returns false without touching currentResult.
-        private fun sameRecipe(player: Player): Boolean {
-            val charm = selectedCharm
-                ?: return false
+        // Looks up the recipe for the slots as they are now and changes no state. Without a charm
+        // there is nothing to match.
+        private fun findResult(player: Player, charm: Charm?): CraftingResult? {
+            if (charm == null) return null
 
             val jewelry = container.getItem(0)
             val primaryRune = container.getItem(1)
             val secondaryRune = container.getItem(2)
 
-            val result = CharmRecipes.getCraftingResult(player, primaryRune, secondaryRune, jewelry, charm)
-
-            if (result?.recipeResult == currentResult?.recipeResult)
-                return true
-
-            currentResult = result
-            return false
+            return CharmRecipes.getCraftingResult(player, primaryRune, secondaryRune, jewelry, charm)
         }
 
         fun updateRecipe(player: Player, charm: Charm?) {
-            // The non-short-circuit `and` always evaluates sameRecipe, so when the charm changes
-            // from A to B, sameCharm stores B first and the recipe is recomputed with B.
-            if (sameCharm(charm) and sameRecipe(player)) return
+            val result = findResult(player, charm)
 
-            resetProgress()
+            // Both comparisons need the old values, so they come before the new ones are stored.
+            val charmChanged = charm != selectedCharm
+            val recipeChanged = result?.recipeResult != currentResult?.recipeResult
 
-            val result = currentResult
-            // A missing recipe or charm clears the preview slot. This also covers a stale
-            // currentResult left when the charm is null.
-            if (result == null || charm == null) {
-                container.setItem(3, ItemStack.EMPTY)
-                return
-            }
+            // The fresh result is stored even when its recipeResult is equal, so that it always
+            // belongs to the ingredients now in the slots.
+            selectedCharm = charm
+            currentResult = result
 
-            val stack = result.recipeResult.output.first()
-            container.setItem(3, stack)
+            // Progress carries over only while the same charm and recipe stay in place.
+            if (charmChanged || recipeChanged || result == null)
+                resetProgress()
+
+            updatePreview(result)
+        }
+
+        // Writes the preview slot only when its content differs, so a refresh that changes nothing
+        // leaves the container alone. The copy keeps the recipe's own output stack out of it.
+        private fun updatePreview(result: CraftingResult?) {
+            val preview = result?.recipeResult?.output?.first()?.copy() ?: ItemStack.EMPTY
+
+            if (!ItemStack.matches(container.getItem(SLOT_PREVIEW), preview))
+                container.setItem(SLOT_PREVIEW, preview)
         }
 
         companion object {
             private const val KEY_CHARM = "charm"
+
+            // Shows the output of currentResult and is never an ingredient.
+            private const val SLOT_PREVIEW = 3
         }
     }
 }
